The phone verification dialog does not survive being recreated, for example on rotation. After a successful lookup the user may be typing the one-time code. A recreation then puts the dialog back on the first step, and the entered number and the account found for it are lost. The user has to submit the number again and wait for a new code.

The dialog should come back on the step it was on, with the same number shown in the prompt and the code field still in place. The account from the lookup should be kept so the code can be sent straight away.

Today onCreate sets the theme, inflates dialog_input_text and calls initViews. That method always builds the first step: the title, the "enter number" prompt, a numeric field set to "09", button1 bound to submitMobileNo, and a PrefillTask. Nothing looks at savedInstanceState. The state that says where the user is lives only in plain fields. mobileNo is set by submitMobileNo, account and mtnNumber by MtnAccountTask, and otpReceived by the SMS receiver. None of these is written to the instance state. The switch to code entry is not recorded anywhere either: showOtpInput changes views and listeners and leaves no flag behind.

Take a concrete case. A user without a saved account enters 09121234567. MtnAccountTask succeeds, so account and mtnNumber are stored and showOtpInput shows the code prompt. The user types 4821 and rotates the device. The new instance runs initViews again, so the title and message go back to the number prompt and button1 is bound to submitMobileNo. The framework restores the EditText's text after onCreate, so the field shows 4821. Pressing the button now validates 4821 as a mobile number. mobileNo, account and mtnNumber are all null, so even a code submission could not have built the MtnSignTask request, which calls account.getUserName().

I want the dialog to come back on the same step with the same data. The place for this is the activity's own instance state. I will add onSaveInstanceState and, at the end of onCreate, a restore step that runs only when savedInstanceState is not null. There are other ways, such as a retained fragment or a non-configuration instance. Either would need more machinery than this file has, and neither covers process death. The tasks are cancelled in onDestroy anyway, so there is no in-flight work worth keeping. Only the plain values need to survive.

Saving the step needs a field that says whether the dialog is in code entry. I will add a boolean that showOtpInput sets to true. It is the single place where the dialog switches to code entry, used by both AccountTask and MtnAccountTask on success. SignTask's onFailure leaves the dialog in code entry, so leaving the flag set there is correct. Nothing goes back to the number step within one instance, so the flag never needs to be cleared.

The strings are easy: mobileNo, mtnNumber and the two booleans go straight into the Bundle. The account is a SonAccount, and I do not want to assume it is Parcelable or Serializable. The file already moves these JSON types through JSonService.gson() with toJson and fromJson(…, SonAccount.class), so I will store the account as its JSON string and read it back the same way. When account is null, as it always is in the subscribed flow, I store null and restore nothing. Those Bundle keys are local to the activity, not something a server or stored data depends on.

The restore step has to work around initViews. That method has already started a PrefillTask, and its onSuccess may write the ping reply's error detail into the field. That would overwrite the number or code the framework is about to restore. So the restore cancels currentTask and then sets it to null. Setting it to null also matters for the permission callbacks. onActivityResult and onRequestPermissionsResult cast currentTask to AccountTask whenever it is not null, except where onRequestPermissionsResult asks again after a denial with no rationale. A recreated instance whose currentTask is still the PrefillTask would probably throw a ClassCastException there. With null, the null checks make those callbacks start no task, and the user starts the lookup again from whichever step is shown.

If the saved flag says the dialog was in code entry, the restore calls showOtpInput. That shows the text section, makes button1 clickable, hides progress and rebuilds the prompt with TextFormatter.formatNumber(mobileNo). It also clears the error and binds button1 to submitMtnCode. This is exactly the state the lookup's success leaves behind, so no second copy of the code-entry setup is needed. showOtpInput empties the field when otpReceived is false. That is harmless here because the EditText's saved text is applied after onCreate, so the typed code still comes back. I will still restore otpReceived so the field keeps its meaning.

The SMS receiver is unregistered in onDestroy, so after recreation a code sent by the server would no longer be caught. In code entry the restore calls registerOtpReceiver again before showOtpInput. That starts the SMS Retriever once more and, on success, registers otpReceiver under the same receiver permission, the same way AccountTask.onPreExecute does. In the number step nothing is registered, which matches today's behaviour before a submit.

With the new lines, the same rotation gives this: the saved state holds mobileNo 09121234567, mtnNumber 09121234567, the account as JSON and the code-step flag true. The new instance cancels the prefill, reads the values back and re-registers the receiver. It then shows the code prompt naming the formatted number, and the framework puts 4821 back in the field. Pressing button1 runs submitMtnCode. Since no account is saved, startSignRequest picks MtnSignTask, which now finds account and mtnNumber filled in.

A rotation in the first step, before any submit, changes only one thing. The prefill is dropped and the restored field text is kept. If the rotation happens after a submit whose lookup failed, mobileNo is restored but the flag is false, so the number step is shown as before. If a lookup or sign request was running at rotation time, it was cancelled in onDestroy as today. The user sees whichever step was last reached and submits again. BuyContentActivity starts this activity with startActivityForResult and code 22, and a test builds it through Robolectric's setup(). Neither passes saved state, so both still get the first step exactly as now.

The class header says nothing about recreation, and the account field's comment says only MtnAccountTask sets it. Both need a sentence so they stay true. The initViews comment still holds, since it still starts the prefill request. A Robolectric test should build the activity and drive it into code entry by calling showOtpInput after setting mobileNo. It should then recreate the activity and check that the message names the formatted number and that button1 leads to code submission. A second case should save a non-null account and check that the restored one has the same user name.

@@ -4,7 +4,8 @@
  * then sent to sign in. currentTask holds one task at a time: each start cancels the previous one,
  * and the permission callbacks resume whatever it holds. Whether a saved account exists picks the
  * task pair: AccountTask and SignTask send the auth token, while MtnAccountTask stores account and
- * mtnNumber for MtnSignTask to use.
+ * mtnNumber for MtnSignTask to use. The number, the account found for it and the current step are
+ * kept in the instance state, so a recreated dialog opens on the step it was on.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -64,8 +65,9 @@
      */
     private String mobileNo;
     /**
-     * Set only by MtnAccountTask on success, together with mtnNumber; MtnSignTask reads both, so
-     * it needs that lookup to have succeeded first.
+     * Set by MtnAccountTask on success, together with mtnNumber, and restored with it after the
+     * activity is recreated; MtnSignTask reads both, so it needs that lookup to have succeeded
+     * first.
      */
     private SonAccount account;
     private String mtnNumber;
@@ -75,6 +77,21 @@
      * the field; reset on each number submit.
      */
     private boolean otpReceived = false;
+
+    /**
+     * True once showOtpInput has switched the dialog to code entry; saved with the instance state
+     * so a recreated activity opens on the same step.
+     */
+    private boolean codeStep = false;
+
+    /**
+     * Keys of the values kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_MOBILE_NO = "verify_mtn_mobile_no";
+    private static final String STATE_MTN_NUMBER = "verify_mtn_number";
+    private static final String STATE_ACCOUNT = "verify_mtn_account";
+    private static final String STATE_CODE_STEP = "verify_mtn_code_step";
+    private static final String STATE_OTP_RECEIVED = "verify_mtn_otp_received";
 
     /**
      * Starts PrefillTask, which may replace the "09" default with a value from the server's ping
@@ -256,6 +273,7 @@
      */
     private void showOtpInput() {
 
+        codeStep = true;
         findViewById(R.id.linTextSection).setVisibility(View.VISIBLE);
         findViewById(android.R.id.button1).setClickable(true);
 
@@ -379,6 +397,11 @@
         setContentView(R.layout.dialog_input_text);
 
         initViews();
+
+        // On recreation the prefill request started by initViews is dropped and the saved step
+        // is restored instead.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -387,6 +410,44 @@
         if (currentTask != null)
             currentTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_MTN_NUMBER, mtnNumber);
+        // The account goes through the same Gson used for service replies, so it is kept as a
+        // string and needs no Parcelable support.
+        outState.putString(STATE_ACCOUNT, account != null ? JSonService.gson().toJson(account) : null);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putBoolean(STATE_OTP_RECEIVED, otpReceived);
+    }
+
+    /**
+     * Brings back the number, the account found by MtnAccountTask and the current step after the
+     * activity is recreated. The task started by initViews is cancelled and dropped so its prefill
+     * does not overwrite the restored input, and the permission callbacks find no task to resume.
+     * The input text itself is restored by the framework after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (currentTask != null)
+            currentTask.cancel(true);
+        currentTask = null;
+
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        mtnNumber = savedInstanceState.getString(STATE_MTN_NUMBER);
+        String accountJson = savedInstanceState.getString(STATE_ACCOUNT);
+        if (accountJson != null)
+            account = JSonService.gson().fromJson(accountJson, SonAccount.class);
+        otpReceived = savedInstanceState.getBoolean(STATE_OTP_RECEIVED, false);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            // The receiver was dropped in onDestroy; it is started again so a code arriving
+            // after recreation is still filled in.
+            registerOtpReceiver();
+            showOtpInput();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
